When a server answers a GET or form POST with a 4xx or 5xx status, the reply body is thrown away. Reading the reply fails with a bare IOException, so callers never see the status or the server's explanation. The asynchronous GET callback gets null, which looks the same as an unreachable host. Error replies should come back as a normal response that carries the status, message, headers and error body. The JSON-to-object POST cannot return a response, so on an error status it should throw an IOException that still carries the status and the body.

Both response builders, postResponse and getResponse, do the same thing once the request is out. They log connection.getResponseCode(), wrap connection.getInputStream() in a BufferedInputStream, read it fully with readStream, and then assemble a Response from the code, the message and the header fields. For a 4xx or 5xx reply, HttpURLConnection does not hand out the body through getInputStream. That call throws instead, and the body is only reachable through getErrorStream. So for those statuses no Response is ever built, and the caller gets an IOException whose message names little more than the code. The comment above postResponse already says this outright.

This has a visible effect on asyncGet. Its onPostExecute has a branch that calls handleError with the Response when the status is not 200, and another that calls it with null when an IOException was caught. Because get never returns a 4xx or 5xx Response, every error reply goes down the null branch. The deep-link callback used for push actions receives handleError(null) for a 404, just as it would for a dropped network. It cannot tell "the server said no" from "there was no server".

postJsonForObject has the same root problem in a different shape. It reads getInputStream directly into Gson. For an error status the read throws before Gson ever runs, and the server's JSON error payload is gone.

I want a single place that turns a connection whose request has been written into a Response. That place reads the status first and picks the stream from it: getInputStream for anything below 400, and getErrorStream for 400 and above. getErrorStream may return null when the server sent no body, and that case should give an empty byte array rather than a NullPointerException. I also close the wrapped stream in a finally block, so a read failure halfway through no longer leaks it. Today in.close() is simply skipped if readStream throws.

Both postResponse and getResponse then end in a call to this helper, readResponse. The status check lives in a small isErrorStatus helper so that the form paths and the JSON path agree on what counts as an error. Reading the body is a separate readBody method taking the connection and the status, because postJsonForObject needs the body without wanting a Response.

For postJsonForObject, returning a Response is not an option, because the signature promises whatever Gson produces. Changing the return type would break every caller. Throwing is still right, but the exception should carry what was lost. I add a nested public static class HttpStatusException that extends IOException, with the status, the raw body and a UTF-8 string view of the body. Since it is an IOException, every existing catch (IOException) and every throws clause still works, and callers that care can catch the narrower type. Its message reads "HTTP " plus the status, plus the response message when there is one. That replaces the platform's own text from getInputStream, which is a change callers could notice if they match on messages, and the task accepts it. Successful replies still go through the same InputStreamReader and Gson path as before, with the default charset. Charset handling is a separate concern, and I leave it alone.

I considered another route: catching the IOException from getInputStream and then trying getErrorStream. That depends on the exception type the platform throws, which differs between 404, where it is FileNotFoundException, and other codes. It is also indirect when the status is already known from getResponseCode. Branching on the code up front is simpler and does not depend on exceptions. I also considered setting the threshold at anything other than 200. But 3xx replies are not error responses for HttpURLConnection and their body comes from getInputStream, so 400 is the boundary that matches which stream actually holds the body.

Here is a concrete GET. A 404 comes back with the body {"error":"not found"}. Today the log prints code 404, getInputStream throws, get propagates the IOException, asyncGet logs "Failed to send get request" and calls handleError(null). After the change, get returns a Response with status 404, the response message, the headers and the 21 bytes of that JSON. asyncGet skips the catch and calls handleError with that Response, because 404 is not 200. A 200 reply behaves exactly as before: same stream, same body, handleSuccess.

Now a JSON POST through postJsonForObject where the server answers 500 with the body "oops". Today getInputStream throws a plain IOException and the body is lost. After the change, the status is read first, the error stream yields the four bytes of "oops", and HttpStatusException is thrown with getStatus() equal to 500 and getBodyAsString() equal to "oops". postJson is untouched: it still only compares the code with 200.

One subtle ordering point concerns the log line. Previously getResponseCode was called inside the log statement, and that call is what actually sent the request. In readResponse I call getResponseCode once into a local, log that value, and reuse it. The request is still sent at the same moment, and the logged text is identical. getResponseMessage and getHeaderFields are read after the body, as before. The connection caches them, so the order does not matter.

Some comments become false and need mending. The class header says POSTs and GETs return a Response, and it should now say that this holds for error statuses too, and mention the JSON exception. The postResponse comment claims no Response is built for 4xx or 5xx. The getResponse comment attributes sending the request to the log line. The get javadoc says IOException is thrown "if the server returns an error", which is exactly what stops being true. The asyncGet comment should say that error replies now arrive as a Response. The postJsonForObject comment should describe the new exception instead of getInputStream throwing.

Edge cases. A 204 or another 2xx reply with no body still goes through getInputStream, which gives an empty stream, so the body is empty as before. A 4xx reply with no body gives a null error stream, and that now yields an empty array instead of an exception. If getResponseCode returns -1 because the reply is not valid HTTP, the code is below 400, so getInputStream is used as before and whatever it threw before it still throws. Network failures before a status exists still surface as IOException from getResponseCode, so the null path in asyncGet keeps its meaning: no reply at all.

Tests should pin down several things: a GET and a form POST against a stub returning 404 with a body give a Response with that status and those exact bytes; a 4xx reply with an empty body gives an empty array and no exception; asyncGet passes a non-null Response to handleError for a 500; postJsonForObject throws HttpStatusException with the right status and body for a 5xx and still parses a 200 reply; and a 200 GET produces the same Response it does today.

@@ -1,8 +1,10 @@
 /*
  * Sends HTTP and HTTPS requests through HttpURLConnection. Form-encoded POSTs and GETs return a
- * Response with status, message, headers and body; JSON POSTs either report a 200 status or parse
- * the reply with Gson; and an asynchronous GET runs on AmExecutor and reports back through a
- * RequestCallback. Each entry point picks the HTTPS or HTTP path from request.isSecure(), and
+ * Response with status, message, headers and body, also for 4xx and 5xx statuses, whose body is
+ * read from the error stream; JSON POSTs either report a 200 status or parse the reply with Gson,
+ * throwing HttpStatusException with the status and error body for a 4xx or 5xx reply; and an
+ * asynchronous GET runs on AmExecutor and reports back through a RequestCallback. Each entry
+ * point picks the HTTPS or HTTP path from request.isSecure(), and
  * HTTPS connections get the platform default hostname verifier. The static CONNECTION_TIMEOUT and
  * READ_TIMEOUT are shared by every POST, while GETs use fixed 2000 ms timeouts.
  */
@@ -71,7 +73,8 @@
 
     /**
      * The reply body is read with the platform default charset and mapped onto responseType by
-     * Gson; for an error status, getInputStream throws IOException instead of returning a body.
+     * Gson; for a 4xx or 5xx status nothing is parsed and HttpStatusException, an IOException,
+     * is thrown carrying the status and the body of the error stream.
      */
     public static Object postJsonForObject(JsonRequest request, Class responseType) throws IOException {
         HttpURLConnection connection;
@@ -81,6 +84,11 @@
             connection = (HttpURLConnection) request.getUrl().openConnection();
         }
         doPostJson(request, connection);
+        int responseCode = connection.getResponseCode();
+        if (isErrorStatus(responseCode)) {
+            byte[] errorBody = readBody(connection, responseCode);
+            throw new HttpStatusException(responseCode, connection.getResponseMessage(), errorBody);
+        }
         InputStreamReader reader = new InputStreamReader(connection.getInputStream());
         Object response = new Gson().fromJson(reader, responseType);
         reader.close();
@@ -117,10 +125,9 @@
     }
 
     /**
-     * getOutputStream connects implicitly, so the later connect() has no effect. The
-     * getResponseCode call in the log line sends the request and reads the status, and later calls
-     * return that same code. For a 4xx or 5xx status getInputStream throws IOException, so no
-     * Response is built.
+     * getOutputStream connects implicitly, so the later connect() has no effect. readResponse
+     * sends the request and reads the status; for a 4xx or 5xx status the Response carries the
+     * body of the error stream instead of the call throwing IOException.
      */
     private static Response postResponse(Request request, HttpURLConnection connection) throws IOException {
         connection.setRequestMethod(POST);
@@ -133,14 +140,7 @@
         wr.flush();
         wr.close();
         connection.connect();
-        Log.d(Constants.LOG_TAG, "Request " + request.getUrl() + " returned with code " + connection.getResponseCode());
-        InputStream in = new BufferedInputStream(connection.getInputStream());
-        byte[] responseBody = readStream(in);
-        in.close();
-        int responseCode = connection.getResponseCode();
-        String responseMessage = connection.getResponseMessage();
-        Map<String, List<String>> headerFields = connection.getHeaderFields();
-        return new Response(responseCode, responseMessage, headerFields, responseBody, request);
+        return readResponse(request, connection);
     }
 
     private static Response postHttps(Request request) throws IOException {
@@ -167,7 +167,8 @@
     public static void asyncGet(Request request, final RequestCallback callback) {
         // doInBackground ignores its empty params array and uses the captured request.
         // onPostExecute runs on the main thread and calls handleError with null when an
-        // IOException was caught, or with the Response when its status is not 200.
+        // IOException was caught, or with the Response when its status is not 200; a 4xx or 5xx
+        // reply arrives there as a Response carrying the status and the server's error body.
         new AsyncTask<Request, Void, Response>() {
             @Override
             protected Response doInBackground(Request... params) {
@@ -197,8 +198,9 @@
      * so it should be called from an async task.
      *
      * @param request the request to send
-     * @return Response object representing all information about response of request
-     * @throws IOException if the server returns an error or is unavailable
+     * @return Response object representing all information about response of request, including
+     * the status and error body of a 4xx or 5xx reply
+     * @throws IOException if the server is unavailable or the connection fails
      */
     public static Response get(Request request) throws IOException {
         if (request.isSecure()) {
@@ -242,17 +244,45 @@
     }
 
     private static Response getResponse(Request request, HttpURLConnection connection) throws IOException {
-        // Only the method is set here; the getResponseCode call in the log line opens the
-        // connection and sends the request.
+        // Only the method is set here; readResponse opens the connection and sends the request.
         connection.setRequestMethod(GET);
-        Log.d(Constants.LOG_TAG, "Request " + request.getUrl() + " returned with code " + connection.getResponseCode());
-        InputStream in = new BufferedInputStream(connection.getInputStream());
-        byte[] responseBody = readStream(in);
-        in.close();
+        return readResponse(request, connection);
+    }
+
+    /**
+     * Reads status, message, headers and body of a connection whose request is ready. The
+     * getResponseCode call sends the request and reads the status, and later calls return that
+     * same code. For a 4xx or 5xx status the body comes from the error stream.
+     */
+    private static Response readResponse(Request request, HttpURLConnection connection) throws IOException {
         int responseCode = connection.getResponseCode();
+        Log.d(Constants.LOG_TAG, "Request " + request.getUrl() + " returned with code " + responseCode);
+        byte[] responseBody = readBody(connection, responseCode);
         String responseMessage = connection.getResponseMessage();
         Map<String, List<String>> headerFields = connection.getHeaderFields();
         return new Response(responseCode, responseMessage, headerFields, responseBody, request);
+    }
+
+    private static boolean isErrorStatus(int responseCode) {
+        return responseCode >= 400;
+    }
+
+    /**
+     * getInputStream throws for a 4xx or 5xx status, so those bodies are read from the error
+     * stream instead. The error stream is null when the server sent no body, which gives an empty
+     * array. The stream is closed even when reading fails.
+     */
+    private static byte[] readBody(HttpURLConnection connection, int responseCode) throws IOException {
+        InputStream raw = isErrorStatus(responseCode) ? connection.getErrorStream() : connection.getInputStream();
+        if (raw == null) {
+            return new byte[0];
+        }
+        InputStream in = new BufferedInputStream(raw);
+        try {
+            return readStream(in);
+        } finally {
+            in.close();
+        }
     }
 
 
@@ -327,4 +357,32 @@
     public static int getReadTimeout() {
         return READ_TIMEOUT;
     }
+
+    /**
+     * Thrown by postJsonForObject when the server answers with a 4xx or 5xx status. It is an
+     * IOException, so existing catch blocks still apply, and it carries the status and the raw
+     * error body, which is empty when the server sent none.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int status;
+        private final byte[] body;
+
+        public HttpStatusException(int status, String message, byte[] body) {
+            super("HTTP " + status + (message != null ? " " + message : ""));
+            this.status = status;
+            this.body = body;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public byte[] getBody() {
+            return body;
+        }
+
+        public String getBodyAsString() throws UnsupportedEncodingException {
+            return new String(body, CHARSET_NAME);
+        }
+    }
 }
